When this attack starts while the mob has no target, the mob keeps turning toward the spot saved by an earlier run. On a first run it has no spot at all. An attack that begins without a target should leave the mob's heading alone and still play through.

At start, m_8056_ saves the target's position in targetPos. When m_5448_ returns null, it returns early instead. After that, every m_8037_ tick passes targetPos to EntityHelper.faceVec, with nothing to guard it. That leaves two bad outcomes. On the very first run, targetPos is still null, and faceVec probably dereferences it and throws. On a later run, the field still holds the last target's position, so the mob swings toward a place that has nothing to do with the current attack. The inherited m_8036_ only starts the goal when a target exists. A subclass that overrides m_8036_ without calling super, as the merman goal appears to do, can still reach m_8056_ with no target.

The fix has two parts. m_8056_ should always overwrite targetPos: with the target's position when there is one, and with null when there is not. m_8037_ should then call faceVec only when a position was saved. I considered falling back to the mob's own position or its look direction. Facing one's own position gives a meaningless angle, and inventing a look point adds guesswork. Skipping the turn simply keeps the current heading. I also don't want to cancel the goal when there is no target. That would change when setAttack and onAttack run for subclasses that deliberately start without one.

Everything else in the tick stays as it is: the timer advances, navigation is stopped, and at ANIMATION_KEY playSound and onAttack run. m_8041_ and m_8045_ are untouched. The old comment in m_8056_ describes keeping the stale value, so it has to be rewritten. A test should start the goal with a null target on a fresh instance and tick it up to ANIMATION_TIME. It should assert that there is no exception and that onAttack runs once. It should also check that the mob's rotation does not change after a prior run that aimed at another point.

For example, suppose a previous run saved (10, 64, 5) and the next run starts with no target. Today the mob turns toward (10, 64, 5) for the whole animation. Afterwards targetPos is null and the mob holds its heading. On a fresh goal started with no target, today faceVec receives null on the first tick. Afterwards the call is skipped and the attack still fires at the key.

@@ -79,9 +79,10 @@
 		this.setAttack(true);
 		this.entity.m_21573_().m_26573_();
 		
-		// With no target at start, targetPos keeps whatever value it held before this run.
-		if (this.entity.m_5448_() == null) return;
-		this.targetPos = this.entity.m_5448_().m_20182_();
+		// With no target at start, no position is aimed at: a value left from an earlier run
+		// would turn the mob toward a spot this attack has nothing to do with.
+		LivingEntity target = this.entity.m_5448_();
+		this.targetPos = target != null ? target.m_20182_() : null;
 	}
 	
 	@Override
@@ -93,7 +94,11 @@
 	public void m_8037_() {
 		this.ANIMATION_TIMER++;
         
-        EntityHelper.faceVec(this.entity, this.targetPos, 180f, 180f);        
+        // Without a saved position (the run began with no target) the mob keeps its heading.
+        if (this.targetPos != null)
+        {
+        	EntityHelper.faceVec(this.entity, this.targetPos, 180f, 180f);
+        }
         this.entity.m_21573_().m_26573_();
         
         // onAttack receives no target, so any hit test is left to the subclass; unlike
